The suspend body that runs inside the bring-into-view `coroutineScope` starts two child coroutines but hands back the handle of only the second one as its result. Whoever receives the scope's value gets a Job that covers half the work. Cancelling or joining it leaves the first child, the one working with the child coordinates and bounds provider, untouched. It also keeps that Job referenced after the scope is done.

The body should finish with a plain `Unit`, the same value the lambda is started with. Both children should stay owned and managed by the scope alone.

Today `invokeSuspend` rethrows a failed resume value, casts `L$0` back to a `LaunchScope`, and calls `CoroutineBuilders.launch` twice on it. The first call starts an `e0.x` coroutine carrying `node`, `childCoordinates` and `boundsProvider`. The second starts an `i0_2` coroutine carrying `node` and `parentRect`. The method then returns whatever the second `launch` produced. The comment above those calls says so plainly: "The second launch's result is returned."

That return value becomes the value of the whole suspend body. The only caller I know of is `BringIntoViewResponderNode`, which passes a new `ObserveScopeLambda` to `CoroutineBuilders.coroutineScope` and stores what comes back in `result`. So the scope's result today is the handle of one particular child. Nothing in this class treats the two children unequally, yet only one of them leaks out.

That asymmetry is the bug. Any code that picks up `result` and cancels or joins it acts on the `i0_2` child only. The `e0.x` child goes on unaffected. A caller reading the value as "the work this scope started" is misled. The handle also outlives the scope's purpose, since it keeps a finished or still-running Job reachable from wherever the caller keeps `result`.

The body never suspends, and it is started with `Unit.a` as its input in `invoke`. Its natural result is therefore `Unit.a` too. The scope itself is the thing that owns and awaits both children. That is the point of running the two launches inside `coroutineScope` rather than on some outer scope. The body's value does not need to carry any child handle.

One option the code suggests is to return both handles, for instance by keeping the first `launch` result and combining them. I am not taking it. It would invent a new result shape that the caller would have to learn, and it still puts child handles where the scope already does the owning. Another option is to return the first child's handle instead of the second. That only moves the asymmetry. Returning `Unit.a` is the one choice that gives no child special standing. It also matches the class comment, which describes the body as starting the children "without suspending itself", which is work done for its effect and not for a value.

The change stays small. The second `CoroutineBuilders.launch` becomes a plain statement like the first one. The method then returns `Unit.a`, which the file already uses in `invoke`, so there is no new import. The order of the two launches stays as it is, and so do their arguments and the start flag `3`, so the children start exactly as before. `ResultKt.throwOnFailure(obj)` still runs first, so a failed resume value is still rethrown before anything is launched. The comment over the launches currently promises that the second launch's result is returned, and it would become false. I rewrite it to say the body completes with `Unit`. I extend the header comment the same way so the class description matches.

Here is one example. Suppose `coroutineScope` runs this body with a live scope. Today `invokeSuspend` returns the Job created for `new i0_2(this.node, this.parentRect, null, 2)`. That Job is what the caller's `result` would hold, assuming `CoroutineBuilders.coroutineScope` passes the body's value through, as such builders usually do. After the change the same run returns `Unit.a`, and both Jobs are reachable only through the scope. In a second case the resume value is a failure. There `throwOnFailure` throws before either launch, both before and after the change, so that path does not differ.

The caller's line still compiles unchanged, because `result` is an `Object` and `Unit.a` is one. Whether the caller does anything with the value beyond checking for suspension still has to be checked. If it only compares against `COROUTINE_SUSPENDED` and then returns its own value, nothing observable changes there. If it forwards `result` further, those receivers now see `Unit` instead of a Job. That is exactly the difference this task asks for.

A test should invoke the lambda with a scope that records launches. It should assert that both child coroutines are started, in the same order as before, and that the returned value is `Unit.a`, not either Job. A second case should resume with a failure and check that the exception surfaces and that no launch is recorded.

@@ -2,7 +2,8 @@
  * Suspend body that BringIntoViewResponderNode.P runs inside coroutineScope. create copies the
  * captured node, child coordinates, bounds provider and DispatchLambda into a new instance and
  * binds the scope to L$0; invokeSuspend then starts the two child coroutines without suspending
- * itself.
+ * itself and completes with Unit, so neither child's Job escapes as the scope's result; both stay
+ * owned by the scope alone.
  */
 package flow.cache;
 
@@ -69,8 +70,10 @@
         ResultKt.throwOnFailure(obj);
         LaunchScope launchScope = (LaunchScope) this.L$0;
         // Starts two coroutines from the same launchScope: the first gets node, childCoordinates
-        // and boundsProvider, the second node and parentRect. The second launch's result is returned.
+        // and boundsProvider, the second node and parentRect. Neither launch's Job is handed back;
+        // the body completes with Unit and the scope alone owns and awaits both children.
         CoroutineBuilders.launch(launchScope, null, new e0.x(this.node, this.childCoordinates, this.boundsProvider, null, 1), 3);
-        return CoroutineBuilders.launch(launchScope, null, new i0_2(this.node, this.parentRect, null, 2), 3);
+        CoroutineBuilders.launch(launchScope, null, new i0_2(this.node, this.parentRect, null, 2), 3);
+        return Unit.a;
     }
 }
